The 360° video detail page gets one chance to load. If the request fails, the reply cannot be read, or the server returns a code other than "10001", the page shows a single "获取详情失败!" toast and stays empty for good. Only leaving and reopening it helps. Worse, a failed reply still counts as loaded, so taps act on an unusable detail, and a thrown error or missing reply can crash the app.

Wanted:
- A failed load is retried quietly a couple of times.
- After that, the toast appears and the page offers a visible way to try again.
- Any tap other than back while nothing is loaded starts a new attempt.
- Nothing is updated after the page is gone.

At the moment `requestData` starts a thread that calls `HttpData.getdetail` with the "infoid" extra and "1". It passes the reply to `ApiParser.parseDetailBean` and writes the result straight into the `detailBean` field, all on the worker thread. It then posts a runnable that checks `detailBean.getStatuses_code()` against "10001". On a match it calls `setData`. Otherwise it shows the "获取详情失败!" toast and leaves every view as the layout had it. After that nothing ever asks for the detail again, so a single failed attempt leaves the page blank for the rest of its life.

The failure path has more problems than the missing retry. `detailBean` is assigned before the status code is looked at, so after a reply with, say, statuses_code "10002" the field is non-null even though `setData` never ran. The guard at the top of `onClick` only checks `detailBean == null`, so in that state it lets every tap through. Tapping the top area starts `VRVideo` with whatever `getVideourl()` holds for a failed reply, probably nothing, and that page then closes itself. Sharing builds an `OnekeyShare` with a share address and title that are probably empty. Following sends `mediaid`, which only `setData` sets, so it is still null.

The worker thread also does nothing to protect itself. If `HttpData.getdetail` throws, or `parseDetailBean` throws on a reply it cannot read, the exception escapes a plain `Thread`. On Android that ends the process. If the parser returns null, which it probably does for an empty reply, the posted runnable calls `getStatuses_code()` on null on the main thread, which also crashes. The posted runnable also never checks whether the activity still exists. Leaving the page while the request runs means views of a destroyed activity are written to and a toast is raised for a page the user has left.

I want a load to count as successful only when it really is. So the worker thread should parse into a local, catch any exception from fetching or parsing, and hand that local to the main thread. Only there, and only when the bean is non-null with code "10001", does it become `detailBean` and go through `setData`. This also means `detailBean` is written only on the main thread, the same thread that reads it in `onClick`. A tap can no longer see a bean whose views and `mediaid` have not been filled in yet. The existing guard in `onClick` then means what its comment says: until a usable detail exists, the click handlers that need one do not run.

For recovery, one path could simply show the toast and rely on manual retry. A short automatic retry is kinder, though, because a brief network hiccup on opening the page should not need the user at all. I keep it small: at most two automatic retries, two seconds apart, through a single `Runnable` posted on the existing `handler`. The count and delay live in two constants so they can be tuned. Only when the automatic retries are used up does the familiar "获取详情失败!" toast appear. The introduction line then says that loading failed and that tapping it retries. The toast text stays exactly as it is; it just comes after the last attempt instead of the first.

The manual retry has to be easy to find but must not clutter the page. The introduction `TextView` is the natural place, because it is the one free-text line and it is empty until the detail arrives. While a request runs it shows a short loading text, and after the final failure it shows the retry hint. It gets the activity as its click listener, next to the others in `initView`. Once the detail has loaded, a tap on it falls into the `default` branch of the switch and does nothing, so normal behaviour is unchanged. I also change the early return in `onClick`: while `detailBean` is null, any tap other than back calls `requestData` before returning. The user does not have to aim for that one line, and the player area, which is the most likely thing to be tapped, retries as well.

Allowing retries from several places means `requestData` must not start overlapping requests. A `loading` flag set at the start and cleared in the posted result runnable makes repeated taps during a request harmless. `requestData` also removes any pending automatic retry before it starts. If the user taps during the two-second wait, the queued retry is dropped rather than fired a second time. The automatic retry counter is reset both on success and after the final failure. A later manual tap therefore again gets its own short round of automatic retries, instead of failing once and showing the toast straight away.

For the page going away, I add an `onDestroy` that sets a `destroyed` flag and removes the pending retry from the handler. Removing it is not enough on its own, because a worker thread that is still running will post its result later. So the result runnable clears `loading` and then returns early if the page is destroyed, and `requestData` refuses to start once the flag is set. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop pending results of `requestFollow`, and this task is not meant to change how following behaves.

The "infoid" extra is now read on the main thread into the existing `infoid` field before the thread starts. The field is declared but never assigned today, so nothing else depends on its value, and the thread reads it instead of reaching back into `intent`. The argument "1" and the order of work on the thread stay as they are. The server protocol does not change: same request, same parser, same success code.

Take a reply whose statuses_code is "10002". Today the toast appears once, the views stay empty, and `detailBean` holds that bean. A tap on the top area then opens the player with an empty address, and share opens with an empty link. With the new code, `detailBean` stays null and the introduction line reads "正在加载…". Two more requests follow, two seconds apart. If they fail the same way, the toast appears and the line reads "获取详情失败，点击此处重试". A tap on that line or on the player area starts a fresh round, and back still simply finishes.

Take a request that throws because the device is offline. Today the uncaught exception on the worker thread takes the app down. With the new code, the exception is caught and the bean stays null, so that attempt counts as failed and follows the same retry path as above. Once the network returns, the next automatic or manual attempt gets a bean with "10001", `setData` fills the page, and the introduction line shows the content or its "暂无介绍" placeholder as before.

Some comments have to follow the code. The header comment describes the flow and says clicks depend on `detailBean`, so it now needs to mention the retries and that `detailBean` is only set by a successful load. The remark in `initView` about being called last now also covers the loading text, and the note on the early return in `onClick` must mention that such taps retry. The comment inside the worker thread that says the parsed bean is stored before anything is posted becomes false and is replaced.

Callers are unaffected. `SkipActivity` still starts the page with the same intent extras. The existing test that taps row 13 of a feed still gets a `VRVideoDetailsActivity`. A test for this behaviour should cover several cases with a stubbed detail reply:
- A failing code leaves `detailBean` null, and a tap on the top area starts no player.
- The toast appears only after the third failed attempt.
- A tap while a request is in flight starts no second request.
- A successful retry fills the title and comment count.
- Finishing the activity during a request leaves the views untouched when the reply arrives.

@@ -2,8 +2,10 @@
  * Shows the detail page of one 360° video and lets the user open the player, share, comment or
  * follow its account. initView binds the views and starts requestData. That call fetches and
  * parses the detail on a worker thread and then fills the views on the main thread through
- * setData. Clicks depend on the parsed detailBean, and following also needs a logged-in userid,
- * which is read from the "loginmsg" preferences in onCreate and again in solve.
+ * setData. A failed load is retried automatically a few times; after that the introduction
+ * line offers a manual retry, and any tap other than back starts a new attempt. detailBean is
+ * only set once a load succeeds, so clicks depend on a usable detail, and following also needs a
+ * logged-in userid, which is read from the "loginmsg" preferences in onCreate and again in solve.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -61,6 +63,21 @@
 	String personHeadIcon = "";// 个人头像
 	String zbkName = "";// 自媒体名称
 	private Handler handler = new Handler();
+	// 详情加载失败后自动重试的次数上限与间隔
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	// 当前是否有详情请求在进行
+	private boolean loading = false;
+	// 本轮已自动重试的次数
+	private int autoRetryCount = 0;
+	// 页面是否已销毁
+	private boolean destroyed = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +126,11 @@
 		tv_follow.setOnClickListener(this);
 		circle_icon.setOnClickListener(this);
 		iv_redpacket.setOnClickListener(this);
+		// 加载失败后点击介绍重试
+		tv_introduce.setOnClickListener(this);
 		iv_collect.setVisibility(View.GONE);
 		iv_redpacket.setVisibility(View.GONE);
-		// Called last, so every view setData writes to is already bound.
+		// Called last, so every view setData and the loading state write to is already bound.
 		requestData();
 	}
 
@@ -119,29 +138,68 @@
 	 * 详情页数据
 	 */
 	private void requestData() {
+		// 已有请求在进行或页面已销毁时不再发起
+		if (loading || destroyed)
+			return;
+		loading = true;
+		handler.removeCallbacks(retryRunnable);
+		showLoading();
+		infoid = intent.getStringExtra("infoid");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread with the "infoid" extra and the fixed argument "1";
-				// the parsed bean is stored before anything is posted.
-				final String str = HttpData.getdetail(
-						intent.getStringExtra("infoid"), "1");
-				detailBean = ApiParser.parseDetailBean(str);
+				// Runs on the worker thread with the "infoid" extra and the fixed argument "1".
+				// A failure while fetching or parsing counts like a failed reply.
+				DetailBean parsed = null;
+				try {
+					String str = HttpData.getdetail(infoid, "1");
+					parsed = ApiParser.parseDetailBean(str);
+				} catch (Exception e) {
+					parsed = null;
+				}
+				final DetailBean bean = parsed;
 				// Posted to the handler made with the activity, so the views are changed on the
-				// main thread.
+				// main thread, and only while the page still exists.
 				handler.post(new Runnable() {
 					public void run() {
-						// Only the code "10001" fills the page; any other code shows a failure
-						// toast and leaves the views unset.
-						if (detailBean.getStatuses_code().equals("10001"))
-							setData(detailBean);
-						else
-							ToastTools.showToast(getApplicationContext(),
-									"获取详情失败!");
+						loading = false;
+						if (destroyed)
+							return;
+						// Only the code "10001" fills the page and makes the detail usable for
+						// clicks; anything else counts as a failed attempt.
+						if (bean != null
+								&& "10001".equals(bean.getStatuses_code())) {
+							autoRetryCount = 0;
+							detailBean = bean;
+							setData(bean);
+						} else
+							onLoadFailed();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 加载失败：先自动重试，超过次数后提示手动重试
+	 */
+	private void onLoadFailed() {
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		// 下一次手动重试重新获得自动重试的机会
+		autoRetryCount = 0;
+		ToastTools.showToast(getApplicationContext(), "获取详情失败!");
+		tv_introduce.setText("获取详情失败，点击此处重试");
+	}
+
+	/**
+	 * 加载中提示
+	 */
+	private void showLoading() {
+		tv_introduce.setText("正在加载…");
 	}
 
 	/**
@@ -197,8 +255,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Until the detail has loaded only the back button acts.
+		// Until the detail has loaded only the back button acts; any other tap starts a new
+		// attempt to load it, unless one is already running.
 		if (detailBean == null && arg0.getId() != R.id.iv_back) {
+			requestData();
 			return;
 		}
 		switch (arg0.getId()) {
@@ -291,4 +351,12 @@
 		// follow tap uses the current login.
 		userid = prefs.getString("id", "");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再重试，也不再更新视图
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
